The clicker replays gestures as if they took no time. Each point's down, move and up events are all dispatched in the same instant, and the duration only sets their timestamps. Apps that track the finger over real time see a swipe as one jump from start to end, and long presses never last. Gestures should play out in real time. A swipe should travel smoothly along its path, and the next point should wait until the previous finger lifts. Stopping mid-gesture must not leave a touch pressed down.

At present, when a point's turn comes, step() calls dispatch(), which sends every event of the gesture synchronously. A tap sends ACTION_DOWN and ACTION_UP back to back at the same position. A swipe adds one ACTION_MOVE at the end position in between. The comment above dispatch is honest about it: the times are only stamps. A tap with a duration of 300 is therefore a down and an up delivered in the same call stack, with an event time 300 ms after the down time. A swipe from (100, 500) to (100, 200) with duration 300 is a down at (100, 500), then a move straight to (100, 200) stamped +150, then an up stamped +300, all at once.

Anything that measures the gesture by wall clock, or by the positions it passes through, sees something no finger produces. Velocity trackers and scrolling views get a single jump, and long-press detection never fires because the up arrives before any timer can run. The duration field on TouchPoint is effectively cosmetic. That is the gap I want to close, and it belongs to this class, because replaying a plan faithfully is its whole job.

The class already has what it needs for real-time playback: a main-looper Handler that drives the whole plan as a chain of delayed tasks. So I turn each gesture into a few more tasks on the same handler. A new press(index) replaces dispatch. It sends the down at once, records the down time from SystemClock.uptimeMillis(), and posts the later events with handler.postAtTime against that down time. postAtTime is the natural fit here because MotionEvent times share the same uptime clock, so each event is stamped with the moment it is really sent.

For swipes, one move halfway is too coarse once events are really spread over time. I emit a move roughly every frame, with a MOVE_INTERVAL of 16 ms. The count is duration / MOVE_INTERVAL, with a floor of one. Move i lands at down + duration * i / moves, on the straight line between the two positions, with coordinates rounded through a small between() helper. The last move sits exactly on the end position at down + duration. The up is posted for the same instant. The handler runs messages with equal times in posting order, so the final move is delivered before the up. For the 300 ms swipe above, that gives 18 moves. The first is at +16 with y = 500 + round(-300 / 18) = 483, the second at +33, and so on up to +300 at y = 200, followed by the up.

The bigger question is when the next point runs. Today step() calls later(index + 1, 0) right after dispatch, so the next point's delay is counted from the down. That was harmless while the whole gesture finished inside that call. With real time it would let a second down start while the first finger is still held, and overlapping single-pointer gestures would confuse any receiver. So the up task itself calls later(index + 1, 0), and the next delay counts from the lift. This is a visible timing change, and I state it in the class doc and the header comment. With the swipe above followed by a point whose delay is 500, the next down used to come 500 ms after the first down. Now it comes 800 ms after it.

Round ends follow from the same chain. When the last point's up calls later with index equal to size, the existing end-of-round path in step() runs unchanged. It counts the round, then either waits planLooperTime or calls onStop. The first point of a run still waits for the timer delay plus its own delay, exactly as start() sets it up.

Stopping now needs care. stop() clears every pending message with removeCallbacksAndMessages(null), and once a gesture spans several tasks, that can drop a pending up. The receiving Activity would then think a finger is still down. I keep the state of the gesture in flight in three fields: the Activity it went to, its down time, and the last position sent. gestureActivity is null whenever no finger is down. After removing callbacks, stop() calls cancelGesture(), which sends ACTION_CANCEL at the last position if a gesture is live and then clears it. CANCEL is the honest event here. The gesture did not complete, and receivers are built to discard a cancelled stream instead of acting on it as a click. start() calls stop() first, so a new run also cancels any gesture left by an earlier run, which keeps the promise that two runs never interleave.

The stopped flag can also be set elsewhere without going through stop(). In that case I let the current gesture finish. The move and up tasks do not check the flag, so the up still goes out. Then the next task posted by later() sees the flag and calls onStop, as it does today. That way an external stop never strands a pressed finger either, and the rule that the flag is read only when a point's task fires still holds.

I capture the Activity once, at the down, and use it for every event of that gesture. If FloatingManager's activity changed in the middle of a swipe, sending the rest to a different window would be worse than finishing on the one that saw the down. All the events go through a small send() helper. It calls the existing static touch() with gestureDown as down time and the current uptime as event time, and remembers the position for a possible cancel. touch() itself keeps its shape and its recycle-after-dispatch behaviour.

Several edge cases come from these lines. A duration of zero or less is clamped to zero with Math.max. A tap then posts its up at the down time, so it runs on the next loop pass. A zero-length swipe gets its single move to the end position and its up at the same instant. A tap has no moves at all: down, then up at the same position after duration, as before but now really after it. A swipe shorter than 16 ms still gets one move, at its end. Swipes still need an end position, as the old comment said. A missing activity fails in touch just as it does today; I add no new guard.

Threading stays simple. Every task runs on the main looper, and stop() is called from the UI side, so the gesture fields are only touched on one thread. The new Runnables are anonymous inner classes that capture final locals, like the one already in later().

Beyond the new members, press() and its helpers, several comments have to change because they would otherwise be false. The file's header comment says step() injects the touch and schedules the next point. The class doc says each point runs after its delay. The dispatch comment says all events go out at once. The stop() comment in the header gains the cancel. The public surface does not move: start(record, points, listener) and stop() keep their signatures, so the calls from the floating UI still compile and behave, apart from the intended timing.

A test should pin down several things. With a fake clock on the looper, a tap of duration 300 must deliver its down at once and its up only after 300 ms. A 300 ms swipe must deliver 18 moves whose last lands on the end position before the up. The next point's down must come its delay after the previous up. Calling stop() between down and up must deliver exactly one ACTION_CANCEL and no up. Setting the flag externally mid-gesture must still deliver the up and then onStop.

@@ -1,10 +1,12 @@
 /*
  * Replays a plan as a chain of delayed tasks on a main-thread Handler. start() copies and sorts
  * the points, clears the stopped flag and schedules the first point after any timer wait. Each
- * task checks FloatingManager's stopped flag: if set it calls onStop, otherwise step() injects
- * that point's touch and schedules the next. After the last point, step() counts a round and
- * either waits planLooperTime before restarting or ends with onStop. stop() sets the flag and
- * drops pending tasks, so stopping through it never reaches onStop.
+ * task checks FloatingManager's stopped flag: if set it calls onStop, otherwise step() presses
+ * that point. A press plays out in real time: the down goes at once, its moves and up on later
+ * tasks, and only the up schedules the next point. After the last point, step() counts a round
+ * and either waits planLooperTime before restarting or ends with onStop. stop() sets the flag,
+ * drops pending tasks and cancels a press still held down, so stopping through it never
+ * reaches onStop.
  */
 package com.c3733.sdk.core.floating.clicker.util;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Replays a plan's points on the host Activity, in index order, each after its delay, for the
- * record's rounds (one round without a record). It ends once FloatingManager is stopped.
+ * Replays a plan's points on the host Activity, in index order, each after its delay counted
+ * from the lift of the previous point's gesture, for the record's rounds (one round without a
+ * record). Gestures take their real duration. It ends once FloatingManager is stopped.
  */
 public class PlanRunner {
 
@@ -36,6 +39,14 @@
     private List<TouchPoint> points;
     private OnStateListener listener;
     private int round;
+    // The press in flight: the Activity it goes to, its down time and the last position sent.
+    // gestureActivity is null while no finger is down.
+    private Activity gestureActivity;
+    private long gestureDown;
+    private int[] gesturePosition;
+
+    /** Gap in ms between the move events of a swipe, about one frame. */
+    private static final long MOVE_INTERVAL = 16;
 
     public static PlanRunner getInstance() {
         return instance;
@@ -62,6 +73,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The up of a press in flight was among the dropped tasks, so the press is cancelled
+        // instead of being left down.
+        cancelGesture();
     }
 
     /**
@@ -110,8 +124,8 @@
 
     private void step(int index) {
         if (index < points.size()) {
-            dispatch(points.get(index));
-            later(index + 1, 0);
+            // The press schedules the next point itself once its up is sent.
+            press(index);
             return;
         }
         round++;
@@ -126,20 +140,71 @@
     }
 
     /**
-     * A tap sends down and up at one place, duration apart. A swipe adds a move to its end
-     * position halfway, so a duration of 300 stamps the move at +150 and the up at +300. All
-     * events are dispatched at once; the times are only stamps, and swipes need an end position.
-     */
-    private void dispatch(TouchPoint point) {
-        Activity activity = FloatingManager.getInstance().getActivity();
-        int[] from = point.getPosition();
-        int[] to = point.getType() == 2 ? point.getEndPosition() : from;
-        long down = SystemClock.uptimeMillis();
-        touch(activity, down, down, MotionEvent.ACTION_DOWN, from);
+     * Plays point index as a gesture in real time, on the Activity current at its down. A tap
+     * sends down, then up duration later at the same place. A swipe also sends a move every
+     * MOVE_INTERVAL ms along the straight line to its end position, the last one landing there
+     * together with the up; a duration of 300 gives 18 moves, at +16, +33 and so on up to +300.
+     * Swipes need an end position. Once the up is sent the next point is scheduled, so its delay
+     * counts from the lift.
+     */
+    private void press(final int index) {
+        TouchPoint point = points.get(index);
+        final int[] from = point.getPosition();
+        final int[] to = point.getType() == 2 ? point.getEndPosition() : from;
+        long duration = Math.max(0, point.getDuration());
+        gestureActivity = FloatingManager.getInstance().getActivity();
+        gestureDown = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, from);
         if (point.getType() == 2) {
-            touch(activity, down, down + point.getDuration() / 2, MotionEvent.ACTION_MOVE, to);
-        }
-        touch(activity, down, down + point.getDuration(), MotionEvent.ACTION_UP, to);
+            long moves = Math.max(1, duration / MOVE_INTERVAL);
+            for (long i = 1; i <= moves; i++) {
+                final int[] at = between(from, to, (float) i / moves);
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(MotionEvent.ACTION_MOVE, at);
+                    }
+                }, gestureDown + duration * i / moves);
+            }
+        }
+        // Posted after the moves, so at equal times the last move still comes first.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                send(MotionEvent.ACTION_UP, to);
+                gestureActivity = null;
+                later(index + 1, 0);
+            }
+        }, gestureDown + duration);
+    }
+
+    /**
+     * Sends one event of the press in flight, stamped with the current time.
+     */
+    private void send(int action, int[] position) {
+        touch(gestureActivity, gestureDown, SystemClock.uptimeMillis(), action, position);
+        gesturePosition = position;
+    }
+
+    /**
+     * Ends a press still held down with a cancel at its last position, so the Activity does not
+     * treat it as a finished click.
+     */
+    private void cancelGesture() {
+        if (gestureActivity != null) {
+            send(MotionEvent.ACTION_CANCEL, gesturePosition);
+            gestureActivity = null;
+        }
+    }
+
+    /**
+     * The point fraction of the way from from to to, rounded to whole pixels.
+     */
+    private static int[] between(int[] from, int[] to, float fraction) {
+        return new int[]{
+                from[0] + Math.round((to[0] - from[0]) * fraction),
+                from[1] + Math.round((to[1] - from[1]) * fraction)
+        };
     }
 
     private static void touch(Activity activity, long downTime, long time, int action, int[] position) {
